The EU terms screens lose the user's answers whenever their view is rebuilt. A device rotation, a trip to a linked terms page and back, or the process being reclaimed in the background all bring the user back to a list where every box is cleared. They then have to read and tick everything again, and a submit pressed without noticing sends the cleared answers. The ticks should survive these view rebuilds, for every screen built on this base, with no work in the subclasses. Submitting should then send what the user actually chose.

Today onCreateView inflates the layout, binds it, loads the background and then calls updateView. The subclass fills the container from scratch through the add helpers. Nothing in this base keeps the state of what those helpers create. Every time the fragment's view is rebuilt, updateView runs again and produces fresh checkboxes. They are probably unticked, because that is the natural way for the utils to build them. The fragment instance itself often survives while its view does not. That happens when another fragment is pushed on top and the user comes back, so the ticks vanish even though nothing about the user's choice has changed.

Android's own view state saving is not enough here. The checkboxes are added in code by TVBID_TermsViewUtils, probably from the same item layout each time. They either have no ids or share one id. Views without ids do not save their state. Views with a shared id overwrite each other's saved state. So the base class has to remember the states itself.

The cleanest place to do this is the base, because every subclass goes through the same onCreateView and the same container. I considered having each subclass keep its own flags. That would mean copying the same code into every terms screen, and it is also awkward: the subclasses only describe their content through the add helpers and never hold references to the checkboxes those helpers create. The container does hold them, so reading them back from the container is the natural approach.

My plan is to walk the container depth first and collect every CompoundButton, which covers plain checkboxes and any switch-like widget the utils might use. The walk visits children in order and descends into nested ViewGroups, so a group added by addTNCCheckboxGroup yields its boxes in the order they sit on screen. Because updateView is deterministic for a given screen, the same walk after a rebuild produces the boxes in the same order. A plain boolean array indexed by that order is enough to carry the state across.

There are two ways the view can go away. When only the view is destroyed and the fragment stays, onDestroyView runs. At that point I capture the array into a field, and the next onCreateView reads it back. When the whole fragment may be recreated, for example after process death, onSaveInstanceState runs. There I store the array in the Bundle under a private key. onCreateView already receives savedInstanceState. After updateView has filled the container, it takes the Bundle's array if one is present, otherwise the pending field, and applies it. The field is then cleared, so a stale array cannot be applied twice.

onSaveInstanceState can run after onDestroyView, when the fragment is sitting in the back stack and the activity stops. ButterKnife's fields are never unbound here, so tvbid_tncContainer would still point at the old, detached layout. To avoid depending on that, onSaveInstanceState prefers the pending array when one exists and only captures from the container when it does not. While the view is live, the pending field is null, because onCreateView clears it. A capture from the container is then exactly the current state.

The main edge case is a mismatch. If updateView builds a different number of boxes than were saved, the indexes no longer line up. This can happen if a subclass's content depends on something that changed between the two runs. Applying states by index could then tick the wrong box, possibly a mandatory consent the user never agreed to. In that case restore does nothing and the fresh, unticked layout stands. That is the same outcome as today, which is the safe fallback. A null array, meaning nothing saved or a screen with no checkboxes, is also a no-op. A screen with no checkboxes saves nothing at all, since capture returns null for an empty list.

Calling setChecked fires whatever change listeners the utils attach. For a group built with allowUncheck set to false, those listeners probably enforce rules between the boxes. Restoring a combination that was valid when it was captured, in the original order, should satisfy those rules again. This is worth checking against the utils, though. The restore runs after updateView, so listeners are already in place, and any enabled state they drive, such as a submit hint, stays consistent.

Here is an example. Take a screen whose updateView produces three checkboxes, and suppose the user ticks the first and third and then rotates the device. Today the rebuilt view shows three unticked boxes, and getSubmitParam reads every one of them as unticked. With the new lines, the Bundle carries the array true, false, true. After updateView, the walk finds three boxes, the length matches, and the first and third are ticked again. getSubmitParam then sees the same answers the user gave. Now take a second case: the array is true, false, true but updateView this time builds four boxes. The lengths differ, nothing is applied, and the user sees four unticked boxes.

The comments have to follow. The class header says updateView is called after bind and explains the order. It now also needs to say that saved ticks are put back after updateView. The doc on updateView promises that it runs after binding and the background load. It should add that restoration happens right after it returns, so subclasses should not tick boxes on their own expecting them to stick. The doc on getSubmitParam should mention that the container it reads includes restored ticks.

New imports are CompoundButton from android.widget, plus ArrayList and List from java.util next to the existing Map import. The Bundle import is already there. The abstract methods, the helpers' signatures and onBackPressedSupport all stay as they are. The subclasses keep compiling, and the generated click binding still calls tvbid_submitButton on the target.

For tests, an instrumented test on a small subclass should pin down several things. Ticks set before recreating the fragment's activity come back. Ticks set before pushing another fragment and popping back come back. A layout whose checkbox count changes between runs is left untouched. A screen with no checkboxes puts nothing in the saved Bundle.

I am leaving resolveCallback and the unused addTNCItem alone. They are outside this task, and other parts of the program may rely on them.

@@ -4,7 +4,10 @@
  * to fill the container. Subclasses build their content with the protected helpers, which pass the
  * bound container to TVBID_TermsViewUtils. They also implement the submit handler and can read the
  * container state through getSubmitParam. The order matters: the helpers use the container, so
- * they work only once binding has run, which is why updateView is called after bind.
+ * they work only once binding has run, which is why updateView is called after bind. Once
+ * updateView has filled the container, the ticks the user had set before the view was last torn
+ * down (back stack, rotation or process death) are put back in the same order, so they survive a
+ * rebuild without any work in the subclasses.
  */
 package com.cydara.bbcmembership.layout.tnc;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,20 +31,28 @@
 import com.cydara.bbcmembership.layout.common.TVBID_TermsViewUtils;
 import com.cydara.bbcmembership.model.TVBID_MembershipFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public abstract class TVBID_TNCCheckboxFragment_EU_BASE extends TVBID_MembershipFragment {
 
+    private static final String STATE_CHECKBOX_STATES = "tvbid_tnc_checkbox_states";
+
     private ResolveCallback<Map> resolveCallback;
+
+    /** Ticks captured when the view was destroyed, waiting for the next onCreateView. */
+    private boolean[] pendingCheckboxStates;
 
     @BindView(R2.id.tvbid_bgImageView) ImageView tvbid_bgImageView;
     @BindView(R2.id.tvbid_tncContainer) LinearLayout tvbid_tncContainer;
 
     /**
      * Called once per onCreateView, after binding and the background load, so the container is
-     * ready for the add helpers.
+     * ready for the add helpers. Saved ticks are restored right after this returns, so the
+     * checkboxes should be built unticked in the same order every time.
      */
     protected abstract void updateView();
 
@@ -51,8 +63,28 @@
 
         Glide.with(getActivity).load(TVBID_Utils.getBackground(getActivity)).into(tvbid_bgImageView);
         updateView();
+        restoreCheckboxStates(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKBOX_STATES)
+                ? savedInstanceState.getBooleanArray(STATE_CHECKBOX_STATES)
+                : pendingCheckboxStates);
+        pendingCheckboxStates = null;
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container is about to go; keep the ticks so the next onCreateView can put them back.
+        pendingCheckboxStates = captureCheckboxStates();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = pendingCheckboxStates != null ? pendingCheckboxStates : captureCheckboxStates();
+        if (states != null) {
+            outState.putBooleanArray(STATE_CHECKBOX_STATES, states);
+        }
     }
 
     /**
@@ -63,8 +95,8 @@
     protected abstract void tvbid_submitButton();
 
     /**
-     * Builds the parameters from the checkboxes currently in the container. It needs the view to
-     * be bound.
+     * Builds the parameters from the checkboxes currently in the container, including any ticks
+     * restored after a rebuild. It needs the view to be bound.
      */
     protected JSONObject getSubmitParam() {
         return TVBID_TermsViewUtils.getSubmitParam(tvbid_tncContainer);
@@ -112,6 +144,59 @@
         TVBID_TermsViewUtils.addTNCItem(tvbid_tncContainer,tncItem);
     }
 
+    /**
+     * Lists every checkable widget in the container, depth first, in the order updateView added
+     * them.
+     */
+    private List<CompoundButton> findCheckboxes() {
+        List<CompoundButton> checkboxes = new ArrayList<>();
+        if (tvbid_tncContainer != null) {
+            collectCheckboxes(tvbid_tncContainer, checkboxes);
+        }
+        return checkboxes;
+    }
+
+    private void collectCheckboxes(View view, List<CompoundButton> out) {
+        if (view instanceof CompoundButton) {
+            out.add((CompoundButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectCheckboxes(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private boolean[] captureCheckboxStates() {
+        List<CompoundButton> checkboxes = findCheckboxes();
+        if (checkboxes.isEmpty()) {
+            return null;
+        }
+        boolean[] states = new boolean[checkboxes.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkboxes.get(i).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Puts saved ticks back in order. If updateView built a different number of checkboxes this
+     * time, the saved states no longer line up and are dropped rather than applied to the wrong
+     * boxes.
+     */
+    private void restoreCheckboxStates(boolean[] states) {
+        if (states == null) {
+            return;
+        }
+        List<CompoundButton> checkboxes = findCheckboxes();
+        if (checkboxes.size() != states.length) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            checkboxes.get(i).setChecked(states[i]);
+        }
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Returns false for every back press, while the concrete terms screens return true.
